In a web traffic ad, a visible footer always takes its wording from the header. When the header has no wording of its own (missing, empty or only spaces), the footer ends up blank even though the ad supplied text for it, so the user sees an empty bar where a message was meant to be.

A visible footer should show its own text when the header has nothing to say. Where the header does have wording, the footer must keep repeating it, and hidden footers, as well as ads with no wording in either place, should behave as they do now.

The web traffic branch parses a header from "web_traffic_header" and a footer from "footer", and then, if the footer is visible, assigns the header's text to the footer. The assignment is unconditional once visibility is established. Nothing looks at whether the header's text has anything in it, so the footer's own parsed text is thrown away even when the replacement is blank.

The purpose stated in the comment is that both bars show the same wording. That is a reasonable rule when there is wording to share. When the header has none, the rule turns into copying an absence over a real message, and the two bars agree only in showing nothing. The cause is this one assignment, not either of the two parsers, since each of them is handed only its own JSON object and knows nothing of the other.

Take an ad whose header text parses to an empty string and whose visible footer text parses to "Visit two pages to continue". At present the footer's text becomes the empty string. With the new rule the footer keeps "Visit two pages to continue", and the header remains empty. Now take a header of "Watch and earn" with the same footer: today the footer reads "Watch and earn", and it still does afterwards, because the header's wording has priority whenever there is some.

The decision belongs where both texts are first available together, which is here, just before the WebTrafficAd is built. Footer parsing could not make it without being given the header. Leaving it to the screen that draws the footer would be too late, because by then the footer's own text has already been overwritten in the parsed object.

I considered simply dropping the assignment so that each bar shows its own text. That would fix the blank footer, but it would also change every ad whose header and footer carry different wording, which the present comment says is deliberately unified. I also considered copying in the other direction, giving an empty header the footer's wording. That keeps the two identical, but it puts text in a header that may well have been left empty on purpose, so I leave the header alone.

Blank needs a careful definition. A null and an empty string obviously show nothing, and a string of spaces looks just the same to the user, so I treat all three alike by checking for null and then for emptiness after trim. A header text of three spaces therefore lets the footer's message through. The trimmed value is only used for the test; whichever text is chosen is passed on exactly as it was parsed, with any leading or trailing spaces intact. Since trim does not strip a non-breaking space, a header made of those still counts as wording, and I am content with that limit.

The case where both texts are blank deserves attention. A simple "header if present, otherwise footer" would hand back the footer's value, which might be null where the header's was an empty string. Code that draws the footer probably copes with today's value, and I don't want to give it a null it has not been getting. So the footer's text is chosen only when the header's is blank and the footer's is not; in every other combination the header's text is returned, as now. With an empty header and a null footer text, the result is the empty string both before and after.

Hidden footers stay outside all of this. The visibility condition still wraps the assignment, so a footer that is not visible keeps the text it parsed. The null check also means a null header text cannot raise an exception here, which matters because a runtime exception inside parse would turn the whole ad into an error over a piece of wording.

I put the choice in a small private method on the Companion, with the blankness check beside it, so the condition at the call site stays about visibility and the priority between the two texts can be explained in one place. The comment above the assignment says the text is replaced outright, which would no longer be true, so it has to be rewritten. The description at the top and the one on parse should mention the rule as well, since it affects what callers receive. No signature that callers use changes.

A test should go through parse with web traffic JSON and look at the resulting footer. It should pin down five cases: header wording wins over different footer wording; an empty header leaves the footer's text in place; a header of only spaces does the same; both blank gives the header's value; and a hidden footer keeps its own text even when the header has some. The header's text should also be checked as unchanged in the second case. The exact keys for the nested texts still have to be checked against the two parsers before writing the fixtures.

@@ -2,8 +2,10 @@
  * Describes an ad read from server JSON and turns that JSON into one of three concrete shapes. The
  * nested Companion's parse reads the fields common to every ad into a BasicAd. It then uses the
  * "type" value to wrap that BasicAd as a WebTrafficAd for "web_traffic" or an MraidAd for "mraid",
- * or returns it unchanged for any other type. Parse failures are logged, reported through the
- * client error controller and returned as a Result.Error rather than thrown.
+ * or returns it unchanged for any other type. For a WebTrafficAd it also settles what a visible
+ * footer says: the header's text when there is any, otherwise the text the footer came with. Parse
+ * failures are logged, reported through the client error controller and returned as a Result.Error
+ * rather than thrown.
  */
 package app.model;
 
@@ -111,6 +113,9 @@
          * Returns Result.Success wrapping the most specific Ad for the JSON type, or Result.Error
          * when the text is not valid JSON or a required key is missing; forcePlacementTest and the
          * error controller are passed only to URL reading and error reporting.
+         *
+         * In a web traffic ad, a visible footer repeats the header's text. If the header's text is
+         * blank, the footer shows its own text instead. The header's text is never altered.
          */
         public final Result<Ad> parse(String jsonString, boolean forcePlacementTest,
                 ClientErrorControllerIf clientErrorController) {
@@ -164,10 +169,12 @@
                                 WebTrafficHeader.COMPANION.parse(json.optJSONObject("web_traffic_header"));
                         Footer webTrafficFooter = Footer.COMPANION.parse(json.optJSONObject("footer"));
 
-                        // When the footer is visible, its text is replaced by the header's text so
-                        // both show the same wording; a hidden footer keeps the text it parsed.
+                        // A visible footer takes the header's text so both show the same wording,
+                        // unless the header's text is blank and the footer has wording of its own.
+                        // A hidden footer keeps the text it parsed.
                         if (webTrafficFooter.visible) {
-                            webTrafficFooter.text = webTrafficHeader.text;
+                            webTrafficFooter.text =
+                                    chooseFooterText(webTrafficHeader.text, webTrafficFooter.text);
                         }
 
                         updatedAd = new WebTrafficAd(parsedAdBundle, skipProscenium, skipThankYouScreen,
@@ -218,5 +225,28 @@
                 return new Result.Error("JSON Exception thrown while parsing ad", 0, exception);
             }
         }
+
+        /**
+         * Picks the wording for a visible web traffic footer.
+         *
+         * The header's text wins whenever it has something to show, so that header and footer read
+         * the same. When the header's text is blank, the footer's own text is used so that the
+         * footer is not shown empty. When both are blank, the header's text is returned as it
+         * stands, whether empty, only spaces or null.
+         */
+        private String chooseFooterText(String headerText, String footerText) {
+            if (isBlank(headerText) && !isBlank(footerText)) {
+                return footerText;
+            }
+            return headerText;
+        }
+
+        /**
+         * Returns {@code true} if the text has nothing to show the user: it is null, empty or made
+         * up only of characters that {@link String#trim} strips.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
